The class list can be opened from the find-a-class start screen and from the dashboard, booked and upcoming class widgets, but it always opens under the same heading: the feature's title, or the generic find-a-class text. Someone arriving from a widget gets no hint in the action bar of what brought them there. Let a screen that opens the list supply its own title, a subtitle, or both when it builds the launch intent. Blank text should count as not supplied. Callers that supply nothing must see exactly the heading they get today.

Today onCreate works out the heading by itself. It takes the feature from the launching intent, uses that feature's title when there is one, falls back to the find_a_class string, and gives the result to the support action bar. The launching screen has no say in this, and nothing there ever sets a subtitle. createIntent matches that: its only parameter is a context, and the feature key it passes to the helper is always "findAClass2".

That is thin for a screen with several ways in. The start activity and the dashboard, booked and upcoming widgets all launch it with createIntent and a context and nothing more, so all four produce the same heading. A person who taps through from booked classes and one who taps through from the start screen probably see identical text at the top. The cause is simply that the intent has no place for a heading and the activity does not look for one.

The intent is the right carrier. It is already where the activity finds its feature, and the platform hands it back when the activity is recreated, so a heading stored there comes back after a rotation without any saved-state code here. A setter on the activity would not suit, because the launching screen never holds an instance of it. Giving each entry point its own feature key would stretch the feature lookup to cover plain wording, and it would depend on how the helper resolves keys, which I would rather leave alone.

On the building side I add createIntentWithHeading, which takes the context, a title and a subtitle, both nullable. I keep it apart from createIntent instead of widening that function, since four callers already use the one-argument form and should keep getting precisely the same intent. The new function starts from createIntent, so the feature key and the helper call stay in one place. Order matters here: createIntent returns whatever the helper hands back, so the two texts have to go on that returned intent. Put on the plain one beforehand, they would survive only if the helper copies extras, which I would have to check.

On the reading side, onCreate hands the intent to showHeading, which sets the title and, if there is one, the subtitle. The title lookup asks for the caller's text first and only then goes to the feature and the generic string, with that last step worded as it is now. The two texts are independent. A caller can pass only a subtitle and keep the feature's title, which I expect to be the common case for the widgets: the screen keeps its familiar name and the second line says what is special about this visit.

Take an intent from createIntent whose feature has the title "Classes". The present lines put "Classes" in the action bar, and the new ones do too, because neither extra is there and the subtitle is never touched. Now suppose the booked widget wants "My bookings" with "This week" beneath it. With the present code it cannot express that and gets "Classes" alone. With the new function those two strings travel in the intent and appear as title and subtitle. If it passes null for the title and "This week" for the subtitle, the result is "Classes" over "This week".

Blank text needs a decision. A caller may well build its subtitle from data that turns out empty, and an empty title would leave the bar with no name at all. I therefore treat null, empty and whitespace-only text alike when reading, so a title of three spaces still yields "Classes". Doing this in the reader covers any intent that carries the extras, however it was put together. When no subtitle remains, I skip the setter altogether instead of writing null, so ordinary launches leave that part of the action bar as they do now.

The parameters are CharSequence because that is what the action bar accepts, and it lets a caller pass styled text as well as a string. The matching putExtra and getCharSequenceExtra calls handle both. The extra names stay private to the companion object: a caller should go through the function, and keeping the keys hidden leaves only one way to write them. The description at the top of the source says the title comes from the feature, which stops being the whole truth, so it has to change too.

One limit remains. The heading is read only in onCreate, so an instance that is already open and is handed a second intent keeps its first heading. The title already works that way, and the existing callers start the intent as returned, with no flags added. The declared launch mode still has to be checked before a caller relies on reuse; I leave that case out instead of adding handling that may never run.

A test should pin the title for four intents: no extras, a caller title, a blank caller title, and an intent with neither feature nor caller title, which must still give the find_a_class string. For the subtitle it should cover a supplied text, a blank one and none. One more check belongs on the builder: an intent made with a heading should still yield the same feature as one from createIntent. Recreating the activity and finding the custom heading still in place would confirm that the intent is enough to carry it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the class list screen as a single fragment inside a shared container layout. onCreate sets
- * the action bar title from the feature carried by the launching intent, adds the list fragment
+ * the action bar heading from the launching intent, where a title or subtitle chosen by the caller
+ * comes before the title of the feature that the intent carries. It then adds the list fragment
  * only when none with its tag exists yet, then applies the branding color to the system bars and
  * the top window inset. Activity results are handed on to every attached fragment, so the list
  * fragment's own handler sees them. createIntent builds the launch intent that other screens use
- * to open this activity.
+ * to open this activity, and createIntentWithHeading does the same for a screen that wants its own
+ * title or subtitle above the list.
  */
 package com.tortevo.mobile.findaclass2.list
 
@@ -42,11 +44,7 @@
         setContentView(R.layout.activity_single_fragment)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val feature = FeatureIntentHelper.featureFrom(intent)
-        // If the intent carries no feature, or that feature's title is null, the generic
-        // find-a-class string is used instead.
-        val title = feature?.title() ?: getString(com.tortevo.mobile.R.string.find_a_class)
-        supportActionBar?.setTitle(title)
+        showHeading(intent)
         val fragmentManager = supportFragmentManager
         // The fragment manager restores fragments under their tags when the activity is recreated,
         // so checking first keeps a restored list fragment from being joined by a duplicate.
@@ -75,9 +73,36 @@
         }
     }
 
+    private fun showHeading(launchIntent: Intent) {
+        supportActionBar?.setTitle(titleFrom(launchIntent))
+        // Without a subtitle from the caller the action bar's subtitle is left untouched.
+        headingText(launchIntent, EXTRA_HEADING_SUBTITLE)?.let { subtitle ->
+            supportActionBar?.setSubtitle(subtitle)
+        }
+    }
+
+    private fun titleFrom(launchIntent: Intent): CharSequence {
+        val callerTitle = headingText(launchIntent, EXTRA_HEADING_TITLE)
+        if (callerTitle != null) {
+            return callerTitle
+        }
+        val feature = FeatureIntentHelper.featureFrom(launchIntent)
+        // If the intent carries no feature, or that feature's title is null, the generic
+        // find-a-class string is used instead.
+        return feature?.title() ?: getString(com.tortevo.mobile.R.string.find_a_class)
+    }
+
+    // Blank text counts as not supplied, so a caller can never leave the screen without a title.
+    private fun headingText(launchIntent: Intent, extraName: String): CharSequence? {
+        return launchIntent.getCharSequenceExtra(extraName)?.takeIf { it.isNotBlank() }
+    }
+
     override fun getAnalyticsScreenName() = "Find a Class 2"
 
     companion object {
+        private const val EXTRA_HEADING_TITLE = "find_a_class2_list_heading_title"
+        private const val EXTRA_HEADING_SUBTITLE = "find_a_class2_list_heading_subtitle"
+
         @JvmStatic
         fun createIntent(context: Context?): Intent {
             var intent = Intent(context, FindAClass2ListActivity::class.java)
@@ -86,5 +111,22 @@
             intent = FeatureIntentHelper.createFeatureIntentFrom(intent, "findAClass2")
             return intent
         }
+
+        /**
+         * Builds the same launch intent as [createIntent], with a heading chosen by the caller.
+         * A null or blank [title] keeps the usual title, and a null or blank [subtitle] shows none.
+         */
+        @JvmStatic
+        fun createIntentWithHeading(
+            context: Context?,
+            title: CharSequence?,
+            subtitle: CharSequence?
+        ): Intent {
+            // The extras go on the intent that the feature helper returned, because that is the
+            // one the caller launches.
+            return createIntent(context)
+                    .putExtra(EXTRA_HEADING_TITLE, title)
+                    .putExtra(EXTRA_HEADING_SUBTITLE, subtitle)
+        }
     }
 }
